The announcement tests leave several paths unchecked. Reading d2 from the home list is covered, but nothing shows that the other announcement stays as it was, in the list and in the backend. Opening and reading an announcement from a subject's own list is never exercised. The failure test checks only one failed load followed by a good one, so a refresh that fails a second time could leave the screen stuck without any error. These paths are what users hit, and the tests should pin them down without weakening any check that exists today.

The first test signs in, opens the announcements from the dashboard and waits for two rows. It asserts that the d2 row starts with status U, taps it, checks the detail title and date, and waits until the second backend announcement has one entry in readBy. It then pops back, calls onRefresh on the fragment in main_container, and waits until d2 shows R. That proves the read lands on the right announcement. It does not prove the read lands only there. A bug that marked every row read, or that wrote readBy on the wrong announcement as well as the right one, would still pass.

Because the list holds exactly two rows once the wait succeeds, the other row sits at 1 - positionOf(list, "d2"). Since the test waits on readBy of backend index 1 after opening d2, index 1 is d2 and index 0 is the other announcement. Before the tap I record that row's subreference, its status and the length of readBy at index 0. After the refresh I assert the status and the reader count are unchanged. I compare against the captured values instead of hard-coding U or 0. The badge reads "1" with two announcements listed, so the other one is probably already read, and a fixed expected value would guess at data I cannot confirm. For example, if the other row starts with status R and readBy length 1, today's lines never look at it, and the new lines require R and 1 again after the refresh.

The subject path is the second gap. aSubjectListsItsOwnAnnouncements opens subject row 4, follows to the announcements and asserts that the single row is d2. It never taps that row. The subject list is probably built from a different request or a filtered copy, so a tap there could resolve the wrong item or fail to post the read mark. A new test opens the same subject, checks that d2 starts as U, opens it, and asserts the detail title. It waits for readBy at backend index 1 to reach length one, pops back, refreshes, and waits until the single row reads R. I leave out the byline assertion here. The date text includes an author name, and the title is enough to show the right announcement opened.

The third gap is repeated failure. aFailedLoadDoesNotStopTheNextRefresh stops the backend, waits for the defaultError toast, restarts the stand-ins and refreshes once. A fragment that sets a loading flag and clears it only on success would pass that test, yet a second failed refresh could show nothing. Waiting for the toast again does not settle this, because getTextOfLatestToast would still return the first toast. So I call ShadowToast.reset() first, refresh with the backend still down, and wait for the error text to appear again. Only then do the stand-ins restart and the last refresh expect two rows. This makes the existing test stricter without dropping anything it checks.

The tap-then-execute-pending-transactions pair and the long cast-and-call onRefresh line now appear in several places. I give each its own small static helper next to positionOf, in the same style. open(announcements, list, discussion) performs the item click and runs pending fragment transactions. refresh(announcements) calls onRefresh on the main_container fragment. The comment that explained the pending transactions moves into the helper's doc. The comment before the pop now says only that it returns to the list and refreshes it as a swipe would. The comment about looking the list up again after the pop stays, because that is still true.

I keep these helpers inside the test class, not in Host. Host is shared by other tests and exists elsewhere in the program, and nothing here needs to change it. positionOf keeps its name and behaviour. Its AssertionError still signals "not yet" inside waitFor, and the new assertions call it only after the list has loaded, where a missing row is a real failure.

There are some edge cases in the waits. In the subject test, the final wait checks getCount() == 1 before getItem(0), so a list that is still empty after the refresh counts as "not yet" rather than throwing IndexOutOfBoundsException. In the first test, positionOf(refreshed, other) runs after the wait for d2 to read R has passed. By then the refreshed adapter is populated, so if the other row is missing, that is a genuine failure. The readBy lookups call getJSONArray and getJSONObject, which can throw JSONException, and every test method already declares throws Exception.

The subject test relies on each test starting from a fresh backend whose d2 has an empty readBy. The first test already relies on that when it asserts U and then waits for a length of exactly one, so I am not adding an assumption. It also relies on the subject list reporting the same U and R statuses as the home list. That is probably so, since both come from AnnouncementVO, but the new test is exactly what will confirm it.

No caller depends on these test methods. The only names other code might reach are the package-level static helpers, and positionOf is unchanged. The new helpers use only what the file already imports: shadowOf, SwipeRefreshLayout and the R ids. ShadowToast is already imported, and reset() is its public static resetter, so no import changes.

Once this is done, the suite pins down several things: reading one announcement marks only that one, in the list and in the backend; reading from a subject's list posts the same read mark and shows the same detail title; and a refresh that fails twice in a row reports the error each time and still loads the list once the backend returns.

@@ -34,6 +34,20 @@
         throw new AssertionError(discussion + " is not listed");
     }
 
+    /**
+     * Taps the row for the given subreference, then runs any fragment transaction that the tap
+     * queued, so the detail views exist before they are read.
+     */
+    static void open(AnnouncementActivity announcements, ListView list, String discussion) {
+        shadowOf(list).performItemClick(positionOf(list, discussion));
+        announcements.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Calls onRefresh on the fragment in main_container directly, as a swipe would. */
+    static void refresh(AnnouncementActivity announcements) {
+        ((SwipeRefreshLayout.OnRefreshListener) announcements.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+    }
+
     @Test
     public void dashboardBadgeAndReadingAnAnnouncementMarksIt() throws Exception {
         Activity home = Host.signIn();
@@ -46,22 +60,27 @@
         // Before it is opened, the d2 row carries status U; the end of the test expects R once it
         // has been read.
         assertEquals("U", ((AnnouncementVO) list.getAdapter().getItem(positionOf(list, "d2"))).getStatus());
+        // With two rows the other announcement is the row that is not d2, and backend entry 0.
+        // Its state is kept so the end of the test can check that reading d2 left it alone.
+        AnnouncementVO otherRow = (AnnouncementVO) list.getAdapter().getItem(1 - positionOf(list, "d2"));
+        String other = otherRow.getSubreference();
+        String otherStatus = otherRow.getStatus();
+        int otherReaders = Host.backend.data.getJSONArray("announcements").getJSONObject(0).getJSONArray("readBy").length();
 
-        shadowOf(list).performItemClick(positionOf(list, "d2"));
-        // Runs any fragment transaction that the row tap queued, so the detail views exist before
-        // they are read.
-        announcements.getSupportFragmentManager().executePendingTransactions();
+        open(announcements, list, "d2");
         assertEquals("First lecture moves to room 2.04", ((TextView) announcements.findViewById(R.id.ann_detail_title)).getText().toString());
         assertEquals("By: John Smith at 02/12/2026", ((TextView) announcements.findViewById(R.id.ann_detail_date)).getText().toString());
         Host.waitFor("the read mark", () -> Host.backend.data.getJSONArray("announcements").getJSONObject(1).getJSONArray("readBy").length() == 1);
-        // Returns to the list fragment, then calls onRefresh on the fragment in main_container
-        // directly, as a swipe would.
+        // Returns to the list fragment, then refreshes it as a swipe would.
         announcements.getSupportFragmentManager().popBackStackImmediate();
-        ((SwipeRefreshLayout.OnRefreshListener) announcements.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        refresh(announcements);
         // The list is looked up again after the pop, because the fragment may have built a new
         // view.
         ListView refreshed = announcements.findViewById(R.id.ann_list);
         Host.waitFor("the announcement read", () -> "R".equals(((AnnouncementVO) refreshed.getAdapter().getItem(positionOf(refreshed, "d2"))).getStatus()));
+        // Reading d2 leaves the other announcement as it was, in the list and in the backend.
+        assertEquals(otherStatus, ((AnnouncementVO) refreshed.getAdapter().getItem(positionOf(refreshed, other))).getStatus());
+        assertEquals(otherReaders, Host.backend.data.getJSONArray("announcements").getJSONObject(0).getJSONArray("readBy").length());
     }
 
     @Test
@@ -77,6 +96,25 @@
     }
 
     @Test
+    public void readingASubjectAnnouncementMarksIt() throws Exception {
+        CourseActivity subjects = Host.openSubject(4);
+        subjects.findViewById(R.id.dash_announcment_container).performClick();
+        AnnouncementActivity announcements = Host.follow(subjects);
+        ListView list = announcements.findViewById(R.id.ann_list);
+        Host.waitFor("the subject's announcements", () -> list.getAdapter().getCount() == 1);
+        assertEquals("U", ((AnnouncementVO) list.getAdapter().getItem(0)).getStatus());
+
+        open(announcements, list, "d2");
+        assertEquals("First lecture moves to room 2.04", ((TextView) announcements.findViewById(R.id.ann_detail_title)).getText().toString());
+        Host.waitFor("the read mark", () -> Host.backend.data.getJSONArray("announcements").getJSONObject(1).getJSONArray("readBy").length() == 1);
+        announcements.getSupportFragmentManager().popBackStackImmediate();
+        refresh(announcements);
+        ListView refreshed = announcements.findViewById(R.id.ann_list);
+        Host.waitFor("the announcement read", () -> refreshed.getAdapter().getCount() == 1
+                && "R".equals(((AnnouncementVO) refreshed.getAdapter().getItem(0)).getStatus()));
+    }
+
+    @Test
     public void aFailedLoadDoesNotStopTheNextRefresh() throws Exception {
         Activity home = Host.signIn();
         // Stopping the backend after sign-in makes the announcements load fail, which should show
@@ -86,8 +124,14 @@
         AnnouncementActivity announcements = Host.follow(home);
         Host.waitFor("the error", () -> announcements.getString(R.string.defaultError).equals(ShadowToast.getTextOfLatestToast()));
 
+        // A refresh while the backend is still down fails again and must report it again. The
+        // toasts are cleared first so the wait cannot be met by the earlier one.
+        ShadowToast.reset();
+        refresh(announcements);
+        Host.waitFor("the error again", () -> announcements.getString(R.string.defaultError).equals(ShadowToast.getTextOfLatestToast()));
+
         Host.startStandIns(Host.STUDENT);
-        ((SwipeRefreshLayout.OnRefreshListener) announcements.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        refresh(announcements);
         ListView list = announcements.findViewById(R.id.ann_list);
         Host.waitFor("the announcements", () -> list.getAdapter().getCount() == 2);
     }
